The product record keeps its yes/no flags, bond underwriting and new product, as raw strings. Every screen that wants to know whether a product is underwritten has to compare the string against "Y" itself, and the appointment screen already does this in two places. The record should answer these two questions directly, with the same meaning callers use today, so the "Y" convention lives in one place.

Today `Product` stores `isBondUnderwriting` and `isNewProd` as plain `String` fields with ordinary getters and setters. The class has no notion of what value means "yes". Callers fill in that meaning themselves. The appointment screen writes `"Y".equals(product.getIsBondUnderwriting())` more than once to choose its underwriting branch, and any other screen would repeat the same literal. If the convention ever needs tightening, every such comparison has to be found and changed separately.

I want two boolean queries on the record itself, one per flag, both backed by a single private helper and a single constant holding `"Y"`. I am keeping the existing string getters and setters exactly as they are. Gson fills the record from JSON by field, and other code still reads the raw strings, for example to put `isBondUnderwriting` into a request map, so nothing about the stored or sent form may change. The constant is `private static final`, which Gson skips by default, so deserialization sees the same field set as before. The new methods are computed from existing fields and add no state.

I am not turning the fields into booleans. Doing so would change what `getIsBondUnderwriting()` returns, break the map the caller builds, and change how Gson reads the server's payload. I am also not making the comparison case-insensitive or trimming whitespace. The callers compare with exact `"Y".equals`, and the new queries have to give the same answer as those comparisons, or switching a caller over would quietly change behaviour. For the same reason `null` and the empty string both count as "no". That happens naturally because the comparison is `FLAG_YES.equals(value)`, which never dereferences the argument.

Some examples. With `isBondUnderwriting` set to "Y", the caller's comparison is true today, and the new underwriting query also returns true. With "N", "y", "", or no value at all (a JSON payload without the key, which leaves the field `null`), the current comparison is false and the new query is false as well. The new-product query behaves the same way over `isNewProd`. The method names avoid clashing with the existing `getIsBondUnderwriting` and `getIsNewProd` and do not shadow any bean property Gson relies on, since Gson works on fields.

Nothing else in the file needs to change. The header comment still holds, because the values are still stored as strings and the accessors still read and write fields directly. A test should set each flag to "Y", "N", "y", empty, and `null`, check that only "Y" yields true, and confirm that the string getters still return exactly what was set. Switching the appointment screen's comparisons to the new queries is a follow-up and is not required for this to work.

@@ -43,6 +43,11 @@
 	private String prodId;//产品id
 	private String maxDateAudit;//最大期限
 	private String NUM;//预约人数
+	/**
+	 * Value that marks a yes/no flag field (isBondUnderwriting, isNewProd) as set. Static, so it
+	 * is not part of the serialized record.
+	 */
+	private static final String FLAG_YES = "Y";
 	
 	public String getRESERVATION_AMOUNT() {
 		return RESERVATION_AMOUNT;
@@ -120,6 +125,24 @@
 	public void setIsNewProd(String isNewProd) {
 		this.isNewProd = isNewProd;
 	}
+	/**
+	 * True only when isBondUnderwriting holds exactly "Y"; null, empty or any other value
+	 * (including lowercase "y") counts as not underwritten. The raw string stays available
+	 * through getIsBondUnderwriting.
+	 */
+	public boolean isBondUnderwritingProd() {
+		return isFlagSet(isBondUnderwriting);
+	}
+	/**
+	 * True only when isNewProd holds exactly "Y"; null, empty or any other value counts as not
+	 * new. The raw string stays available through getIsNewProd.
+	 */
+	public boolean isNewProduct() {
+		return isFlagSet(isNewProd);
+	}
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
 	public String getOrderAmount() {
 		return orderAmount;
 	}
